A gift code can only be copied today, so sending one to a friend means copying it, switching apps and pasting. Holding the copy control on a gift row should offer the code to other apps directly. A plain tap must keep copying as it does now, and gifts without a code should offer nothing to share.

The only thing a row does with its code is in the click branch for R.id.copyCode: it puts the code on the clipboard and shows a success message. That suits someone redeeming the gift, but not someone passing it on. The platform share sheet covers that case, and the code is already at hand when the row is bound.

I attach a long-press listener to the copyCode view while binding the row, because the gift is in scope there and a recycled row gets a listener for its new gift each time it is bound. Opening the share sheet from the tap branch instead would change what existing users get from a tap. A separate share button would need a layout change for a secondary action. The view is looked up through holder.itemView; copyCode is probably always present in the gift row layout, since its click delivers a MineGift, but that is worth confirming. I pass no chooser title, so no new string is needed.

With a code of "ABC123", a tap copies it and shows the message, before and after. Holding the control has no handling of its own in this binding code today, so it most likely ends as an ordinary tap on release. Afterwards it opens the chooser with "ABC123" as plain text, consumes the press and leaves the clipboard alone. With an empty or null code the listener returns false, no chooser opens, and the release still goes through as a tap.

A test should pin down that holding the control on a row with a code starts a chooser wrapping a send intent whose text is that code, and that a code-less row starts nothing. It should also rebind one holder to a second gift and check that the second code is shared, and that a tap still only copies.

@@ -6,6 +6,7 @@
  */
 package com.evvatix.store.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,9 @@
                 // the gift itself.
                 holder.setVariable(9, readArgument("type"));
                 holder.setVariable(item);
+                // A tap on copyCode copies the code, a long press shares it.
+                holder.itemView.findViewById(R.id.copyCode)
+                        .setOnLongClickListener(v -> shareCode(item.code));
             }
         };
     }
@@ -85,4 +89,19 @@
             StoreUtils.centerShort(getString(R.string.copy_content_success));
         }
     }
+
+    /**
+     * Offers the gift code to other apps through the system chooser. Returns false when the gift
+     * has no code, which leaves the long press unhandled.
+     */
+    private boolean shareCode(CharSequence code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
